The order-page tests only ever send one order, or press the button twice with the same quantities. Nothing checks what happens when the customer corrects a quantity after sending. If a stale quantity or total went into the second SMS, the tests would miss it. A case is wanted where the quantity changes between two sends and the new SMS carries the corrected amount and total.

Today `buttonTotalsAndSendsOrderBySms` fills the form, presses the button and checks three things: the total text, the joined multipart SMS and the toast. It then presses the button a second time with the fields untouched and checks only that the total still reads "Toplam Tutar : 275 TL". That second press shows the sum is not added onto the earlier one. It cannot show that the activity reads the fields again on each press, because the fields never change. The second message is never inspected either. A bug that cached the quantities or the message text from the first send would still pass, and correcting an order before resending is a normal thing for a customer to do.

I want a separate test rather than more assertions in the existing one. That test already carries a careful comment about when the toast count is read, and piling a changed quantity onto it would blur what each half proves. The new case fills the form and presses once. It then types "1" into `etOrbal` through the existing `type` helper and presses again. Nothing else in the form changes, so the expected sum follows from the prices the first test's comment already implies: 1*100 + 3*20 + 1*15 = 175. The total should read "Toplam Tutar : 175 TL". With the unchanged code the first press gives 275 and the second press gives 175. If the activity had kept the old quantity, the second press would give 275 again, and the assertion would catch it.

For the message, the first test joins `getParts()` with `String.join`. I pull that into a small `sentText()` helper beside `total()` so the new test reads as plainly. I do not repeat the whole literal. I check that the joined text contains "1 kg Organik bal" and the unchanged "3 kg Köy Yağı", and that it ends with "Toplam tutar : 175TL'dir.". That pins the two values that must move and one that must not, with no need to copy the name and address fragments. The destination is checked again as "+905550000000", so the resend still goes to the same shop number.

The toast count should be 2 after two sends. This follows the existing comment's rule of one toast per send, and `ShadowToast` is reset between tests, so the count starts from zero for this case. The `isms` stub from `smsService` runs before this test as it does for the others, so splitting the longer message still works.

The existing tests and their literals stay exactly as they are. The new helper is used only by the new case, and `fill`, `type` and `total` keep their behaviour.

@@ -64,6 +64,10 @@
         return ((TextView) activity.findViewById(R.id.tvtutar)).getText().toString();
     }
 
+    String sentText() {
+        return String.join("", sms.getLastSentMultipartTextMessageParams().getParts());
+    }
+
     @Test
     public void buttonTotalsAndSendsOrderBySms() {
         // This request comes from MainActivity.onCreate, which setup() has already run.
@@ -104,4 +108,23 @@
         assertEquals("Toplam Tutar : 275", total());
         assertNull(sms.getLastSentMultipartTextMessageParams());
     }
+
+    @Test
+    public void changedQuantityIsSentWithNewTotal() {
+        fill();
+        activity.findViewById(R.id.button).performClick();
+        // The customer corrects the honey amount and sends the order again.
+        type(R.id.etOrbal, "1");
+        activity.findViewById(R.id.button).performClick();
+
+        // 1*100 + 3*20 + 1*15; the other fields keep what fill() typed.
+        assertEquals("Toplam Tutar : 175 TL", total());
+        assertEquals("+905550000000", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // The second message carries the new amount and total, not those of the first send.
+        assertTrue(sentText().contains("1 kg Organik bal"));
+        assertTrue(sentText().contains("3 kg Köy Yağı"));
+        assertTrue(sentText().endsWith("Toplam tutar : 175TL'dir."));
+        // One toast for each of the two sends.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
